With a screen reader, the stops of a travel plan are announced incompletely. An intermediate stop's spoken description gives time, name and tariff zone, but omits the hint that the stop is for alighting or boarding only, although the row shows it. The final stop gets no description of its own. A blind traveller can therefore miss a stop restriction, or must piece the arrival together.

Each stop row, intermediate or final, should be a single screen reader item that speaks every text it shows, with a short pause between the parts and nothing spoken for empty ones. The visible rows stay as they are.

The intermediate branch builds its content description inside the block that binds `holder.tariffZone`. With a tariff zone it sets the string "$time  $stageEndsAt $renderedTariff", and without one it sets "$time $stageEndsAt". The comment there says that the parts are joined so that accessibility services announce the row as one unit. That makes the description a replacement for the individual texts, so anything missing from it is likely to be missing from what the user hears.

The missing part sits directly below. `holder.details` gets `interaction` as its text and is shown whenever `interaction` is not null, so a sighted user sees the hint. Neither description string mentions `interaction`, though. The hint is the one text in the row that changes what a traveller can do at the stop, which makes it the worst one to leave out.

The final stop has a different gap. Its branch ends with the `holder.tariffZoneText` block, which sets text and visibility and never touches the description of `itemView`. Unless the layout supplies something, a screen reader has to work with the separate text views. The time, the stop name, the platform and the zone then come as loose fragments, or in whatever grouping the reader chooses for itself.

There is also the question of whether the row is a focus target at all. `createStageViewHolder` and `createToStageViewHolder` return the holder without marking the row for screen readers. A description on a container helps only if the reader stops on that container. TalkBack has heuristics for list rows, but I prefer to state the intent, so I call `ViewCompat.setScreenReaderFocusable` on `itemView` when the holder is created. It comes from androidx.core, which the file already uses for `isVisible`, and it covers older platform versions too.

Creation is the right moment for that flag, because it never depends on the item. The bind step has to run again for each recycled row, whereas this property holds for the holder's whole life. Both stop types need it, so I put it in a small generic extension, `focusableAsRow`, which returns the same holder type and leaves the declared return types of the two functions valid. The trip-again button stays out of this, since a button is normally a focus target already.

For the text I want one joining rule instead of more string templates. With an optional tariff zone and an optional hint, the intermediate branch alone would need four templates, and the final stop has more optional parts than that. `spokenRow` takes any number of nullable parts, trims them, drops the empty ones and joins the rest with a comma and a space. The comma matters because speech engines generally pause at it, so a time, a name and a zone do not run together.

Take an intermediate stop where `time` is "14:05", `stageEndsAt` is "Storgata", the tariff text renders as "Zone 1" and `interaction` is "Alighting only". Today the description is "14:05  Storgata Zone 1", with two spaces after the time and no hint. With the new lines it is "14:05, Storgata, Zone 1, Alighting only". For a stop with neither zone nor hint, "14:05 Storgata" becomes "14:05, Storgata".

An empty name is worth checking as well. If `stageEndsAt` is an empty string and there is no zone, the present template gives "14:05" followed by a trailing space. A plain join with commas would make that worse, because it would leave a separator with nothing after it. Dropping empty parts inside `spokenRow` gives just "14:05", so neither branch has to guard against it.

To get the tariff text to the place where the description is built, I compute `renderedTariff` before the view block, as a nullable value. The `holder.tariffZone` block then needs no branches: the text is `renderedTariff`, and visibility is whether it is not null. That matches the two existing cases exactly, because the present code also sets null and hides the view when the zone is missing. A recycled holder is therefore still cleared, and I keep that explanation in the comment.

The final stop needs a different source for its parts. `bindTimes` and `QuayUtils.bindTariffZone` write into the views they are given, so the branch never holds those texts as values. Working them out a second time would mean guessing the rules of both helpers, and the spoken row could drift from the visible one. I read the texts back from the views after everything is bound, through `visibleText`, which returns null for a hidden view. That also protects against views that are hidden but still hold an earlier stop's text.

The platform circle is the exception, because it is only bound when there is a quay. Without one, a recycled holder may still have the previous stop's platform in that view, and its visibility says nothing reliable. I include the circle only when `quay` is not null. Hiding the stale view as well would change the visible row, which is a separate matter, so I leave it alone.

Suppose the final stop shows "14:20" and "14:24" as times, "Sentrum" as the name, no sub text, "Platform" with "3" in the circle, and "Zone 1". The branch sets no description for this today. With the new lines it becomes "14:20, 14:24, Sentrum, Platform, 3, Zone 1". The two times are spoken without labels, since I have no text for "planned" and "expected" here, and inventing untranslated words in code would be worse. The order at least puts the `fromTime` text first and the `expectedTime` text second.

I considered removing repeated parts from the joined text, in case the platform text and the tariff text overlap. I decided against it, because two equal short texts can mean different things, such as a sub text "3" and a platform "3", and dropping one would lose information. What `bindTariffZone` puts into the platform text with a tariff zone present still has to be checked by listening to a real row. It also has to be confirmed that both helpers finish writing before they return, which is probably the case.

The stages adapter registers this delegate with the types 0, 2 and 1, so both stop branches are in use, and its constructor calls need no change. A test should bind an intermediate stop with all four parts, one without zone and hint, and one with an empty name, and compare the whole description each time. For the final stop, it should bind a stop with a platform and then rebind the same holder with a null quay, asserting that the old platform is not spoken. A last check is that holders of both stop types are screen reader focusable after creation.

@@ -4,7 +4,8 @@
  * decides which items the instance claims, and onBindViewHolder fills the matching holder with
  * times, stop names, line colors, platform and tariff zone. Type 0 handles intermediate stops,
  * type 1 the trip-again button, and any other value the final stop. Each branch resets the views
- * it may hide, because recycled holders keep earlier content.
+ * it may hide, because recycled holders keep earlier content. A row of either stop type is a single
+ * screen reader item, and its content description speaks every text that the row shows.
  */
 package app.travel.adapters
 
@@ -13,6 +14,8 @@
 import android.content.res.ColorStateList
 import com.google.android.material.color.MaterialColors
 import android.view.LayoutInflater
+import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ButtonBinding
@@ -56,7 +59,7 @@
                     false,
                 ),
             )
-        return IntermediateStageViewHolder(binding)
+        return IntermediateStageViewHolder(binding).focusableAsRow()
     }
 
     private fun createToStageViewHolder(parent: RecyclerView): StageEndViewHolder {
@@ -69,7 +72,7 @@
                 ),
             )
 
-        return StageEndViewHolder(binding)
+        return StageEndViewHolder(binding).focusableAsRow()
     }
 
     private fun createTripAgainButtonViewHolder(parent: RecyclerView): ButtonViewHolder {
@@ -82,6 +85,32 @@
 
         return ButtonViewHolder(binding)
     }
+
+    /**
+     * Makes the whole row one stop for screen readers, so that they speak its content description
+     * instead of visiting the text views one by one. This never depends on the item, so it is set
+     * once, when the holder is created.
+     */
+    private fun <T : BaseViewHolder> T.focusableAsRow(): T =
+        apply {
+            ViewCompat.setScreenReaderFocusable(itemView, true)
+        }
+
+    /**
+     * Joins the texts of a stop row into its content description. Null and blank parts are left
+     * out, and the comma makes the speech engine pause briefly between the others.
+     */
+    private fun spokenRow(vararg parts: CharSequence?): String =
+        parts
+            .mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = ", ")
+
+    /**
+     * The text of a view as the user sees it. A hidden view gives null, because it may still hold
+     * the text of an earlier stop.
+     */
+    private fun visibleText(view: TextView?): CharSequence? = view?.takeIf { it.isVisible }?.text
 
     /**
      * Every branch casts item to StageItem, so any other item type in the list throws
@@ -155,27 +184,31 @@
                 holder.stageIndicator.applyColor(lineColor)
                 holder.stageStartsAt.text = stageEndsAt
 
+                val renderedTariff =
+                    tariffZone?.let {
+                        context.getString(R.string.reiseplan_modus_table_tariff_zone, it)
+                    }
                 holder.tariffZone.apply {
-                    if (tariffZone != null) {
-                        val renderedTariff = context.getString(R.string.reiseplan_modus_table_tariff_zone, tariffZone)
-                        text = renderedTariff
-                        isVisible = true
-                        // The content description joins time, stop name and tariff text so that
-                        // accessibility services announce the row as one unit.
-                        holder.itemView.contentDescription = "$time  $stageEndsAt $renderedTariff"
-                    } else {
-                        // Clearing and hiding matter because a recycled holder would otherwise
-                        // still show the previous stop's zone.
-                        text = null
-                        isVisible = false
-                        holder.itemView.contentDescription = "$time $stageEndsAt"
-                    }
+                    // Without a zone this clears and hides the view, because a recycled holder
+                    // would otherwise still show the previous stop's zone.
+                    text = renderedTariff
+                    isVisible = renderedTariff != null
                 }
 
                 holder.details.apply {
                     text = interaction
                     isVisible = interaction != null
                 }
+
+                // The content description joins time, stop name, tariff text and boarding hint so
+                // that accessibility services announce the row as one unit.
+                holder.itemView.contentDescription =
+                    spokenRow(
+                        time,
+                        stageEndsAt,
+                        renderedTariff,
+                        interaction,
+                    )
             }
 
             1 -> {
@@ -255,6 +288,28 @@
                         isVisible = false
                     }
                 }
+
+                // The circle view is only bound when there is a quay. Without one, a recycled
+                // holder may still have the previous stop's platform in it.
+                val platformCircle =
+                    if (quay != null) {
+                        visibleText(holder.platformCircleText)
+                    } else {
+                        null
+                    }
+
+                // bindTimes and QuayUtils.bindTariffZone write straight into the views, so the
+                // spoken texts are read back from there once everything is bound.
+                holder.itemView.contentDescription =
+                    spokenRow(
+                        visibleText(holder.fromTime),
+                        visibleText(holder.expectedTime),
+                        visibleText(holder.stageEndsAt),
+                        visibleText(holder.stageEndsAtSub),
+                        visibleText(holder.platformOrTrackText),
+                        platformCircle,
+                        visibleText(holder.tariffZoneText),
+                    )
             }
         }
     }
